The go-to-page dialog only accepts a page when the OK button is tapped. Pressing Done or Enter on the keyboard right after typing a number does nothing useful. Pressing either key should submit the page exactly as OK does, with the same validation.

When the dialog opens, `onCreate` focuses `edtNumberPage` and forces the soft keyboard up, so the user types the page number on the keyboard. The only way to submit it is the `btnOke` click listener, which runs `onConfirmClick`. `setupListeners` wires nothing to the text field itself. Pressing the keyboard's action key therefore falls through to the platform default, which at most hides the keyboard and leaves the dialog open. With `pageCount` 12, typing "5" and pressing Done leaves the dialog open with "5" still in the field. After the change, the same input reports page 4 to the listener, toggles the keyboard and dismisses the dialog.

I want the keyboard path to share the button's logic, not duplicate it. The editor action listener will call `onConfirmClick` directly. Empty input, the non-numeric toast, the range check against `pageCount` and the clearing of the field on a rejected value then behave the same for both entry points. For the action key to read as a confirm, I will set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`, just before `requestFocus`. It has to happen before the forced keyboard attaches, because `setupListeners` runs only at the end of `onCreate`, and setting the option there could come too late for the keyboard already shown.

For edge cases, hardware keyboards and some IMEs send a plain Enter key event rather than an action id. The listener will therefore also accept a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`, and checking for down keeps a single press from submitting twice. The listener returns true whenever it handles the key, so the platform does not also hide the keyboard. With "13" and `pageCount` 12, the field is cleared and the keyboard stays up for another try, the same as after tapping OK. Other action ids return false and keep their default behaviour.

The change needs imports for `KeyEvent` and `EditorInfo`, which come from the framework already in use. A test should check that Done with a valid number calls the listener with the 0-based page and dismisses the dialog. It should also check that Done with "0" or an out-of-range number clears the field without calling the listener.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,17 @@
     private void setupListeners() {
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOke.setOnClickListener(this::onConfirmClick);
+        // Done or Enter on the keyboard submits the page exactly like the OK button.
+        binding.edtNumberPage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setPageSelectedListener(OnPageSelectedListener listener) {
@@ -106,6 +119,7 @@
             win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        binding.edtNumberPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.edtNumberPage.requestFocus();
         if (getContext() != null) {
             KeyboardUtils.toggleSoftInputForced(getContext());
